On the customer search screen the list only reacts to the search button or the keyboard's search action. While someone types, the old rows stay. If they delete the text by hand after a search, the filtered rows remain, the clear icon is gone, and searching again only prompts for a keyword. A customer list that arrives after a search also replaces the matches with everyone. Please make the list follow the input: narrow shortly after typing pauses, return to all customers once the input is empty, and respect the current text when data loads. The button, the keyboard action, the empty prompt and the matching rules stay.

The text in the input and the rows on screen are only loosely connected today. The text listener's afterTextChanged does one thing, which is to switch the clear icon between VISIBLE and INVISIBLE. The adapter gets new rows from three other places: the clear icon's click listener, the observer, and the end of startSearch. Each of them hands over its own idea of the right list, and the observer does not make sure that the rows agree with what the input says at that moment.

The worst consequence is a small dead end. Suppose the stored list holds a customer with waybill A120 and another with waybill B345, and neither name contains 12. I search for 12 and see only A120. Then I delete the two characters with the keyboard. The listener makes the clear icon INVISIBLE, so it can no longer be tapped, and nothing touches the adapter. Pressing search now takes the empty branch, shows the prompt and returns. A120 stays alone on screen, and the way back is to type something again just so that the clear icon reappears.

The observer has the opposite fault. When a non-empty list arrives it assigns mCustomerList and passes the whole of it to the adapter, whatever is in the input. If 12 is already typed and searched by then, both A120 and B345 appear under a query that matches only the first. A slow load probably makes this easy to meet, because nothing in the search path waits for the data.

So I want one rule: the rows are always the stored customers filtered by the current input, with an empty input meaning all of them. I put that rule in applyInputFilter, which reads etSearchInput, asks filterCustomers for the result and gives it to the adapter. The existing loop becomes the body of filterCustomers, so the matching itself does not move an inch: still a case-sensitive substring test on waybill number or customer name, as the comment above the loop says. For an empty string it returns mCustomerList itself, which is the same object the clear icon and the observer pass today.

For typing I prefer a short pause over filtering on every change. The filter is a local pass over a list, so cost is not the main concern. The concern is flicker: with a Chinese input method the field can briefly hold unfinished phonetic letters, and filtering on those would often blank the list before the real characters are chosen. I considered skipping text that is still being composed, but many keyboards also treat ordinary Latin words as composing, so waybill letters might never trigger the filter. A delay of 300 milliseconds is a plain compromise. It does not rule out a blank moment when somebody composes slowly, but the list corrects itself after the next change.

The delay needs no new handler. A View already offers postDelayed and removeCallbacks, and etSearchInput is the natural owner of the wait. Every non-empty change removes the pending run and posts it again, so only the text that is left after the pause is searched. The Runnable has to be one fixed object for the removal to find it, which is why autoFilterTask is a final field and not a fresh lambda at each call.

An empty input gets no delay. There is nothing more to wait for, and restoring the full list at once is what the clear icon does now. Because setText with an empty string reaches the same listener, the icon's click handler only has to empty the field; the explicit adapter call there becomes redundant and would merely set the same list twice. The icon therefore behaves as before from the user's side, and deleting the text by hand finally does the same thing.

The button and the keyboard action keep their meaning: search now, without waiting. startSearch still prompts with the same message when the input is empty, and otherwise calls applyInputFilter. That method drops any pending run before it filters, so typing 12 and pressing search straight away shows A120 immediately and does not refresh the rows a second time a moment later. The comment on the empty branch has to change, since an empty input now already means that every customer is listed.

In the observer I leave the condition alone, so a null or empty result still changes nothing. Only the last step differs: after storing the list it goes through applyInputFilter. With no text typed the adapter receives the full list exactly as today. With 12 in the input it receives only A120, where the present lines would show B345 as well. If the input still has a pending run at that moment, the run is cancelled, because the filter has just used the latest text.

I also think about leaving the screen while a run is pending. The Runnable then fires at most 300 milliseconds later, reads the input and updates an adapter that the activity still holds, so I expect no harm and see no need for extra teardown. Text that the system puts back when the activity is recreated should pass through the same listener, which would let a restored query apply to the reloaded customers; that is a framework path I would still check on a device.

The explanatory comments need care too. The file's opening comment names the button and the keyboard action as the only triggers and says the observer simply shows the list, and both statements stop being true. The comment on the clear icon needs to say that the reset now comes from the text listener.

A test should pin down the agreement between text and rows using the A120 and B345 customers. Typing 12 leaves both rows until the pause has passed and then only A120. Typing 1 and then 2 quickly filters once, for 12. Deleting everything brings both rows back at once, with the clear icon hidden. Delivering the list while 12 is in the input shows A120 alone. Pressing search on an empty input still prompts and leaves all customers listed.

@@ -1,7 +1,8 @@
 /*
  * Search screen over all customers of the current site: initData loads the full list once, and the
- * observer stores it in mCustomerList and shows it. Searching, from the title-bar button or the
- * keyboard's search action, filters that stored list locally by waybill number or customer name.
+ * observer stores it in mCustomerList and shows whatever matches the current input. Searching, from
+ * the title-bar button, the keyboard's search action or a short pause in typing, filters that
+ * stored list locally by waybill number or customer name.
  * Only the matches go to the adapter, while mCustomerList stays whole so clearing the input can
  * restore everything. Tapping a row's map action posts a LineWaybillEventMessage carrying the
  * customer id and then opens LineOperateMapActivity.
@@ -49,6 +50,17 @@
 public class LineSearchCustomerActivity extends BaseActivity<LineActivitySearchCustomerBinding, LineSearchCustomerViewModel> {
 
     /**
+     * Pause in typing, in milliseconds, after which the list is filtered without pressing search.
+     * It keeps half-typed input method text from emptying the list on every key.
+     */
+    private static final long AUTO_FILTER_DELAY_MS = 300L;
+
+    /**
+     * The delayed filter run; a single instance, so that a pending run can be found and removed.
+     */
+    private final Runnable autoFilterTask = this::applyInputFilter;
+
+    /**
      * Looked up after the clear-button listener is set; that listener reads it only when clicked,
      * by which point it is assigned.
      */
@@ -78,11 +90,11 @@
 
 
         ivSearchInputClear = findViewById(R.id.ivSearchTitleInputClear);
-        // Clearing the text also resets the adapter to the full list, undoing any earlier search.
+        // Clearing the text also brings back the full list: the text listener below does that for
+        // every way the input can become empty.
         ivSearchInputClear.setOnClickListener(v -> {
             //清空内容，自动隐藏 如果新加文字会自动显示
             etSearchInput.setText("");
-            lineCustomerAdapter.setCustomerInfoList(mCustomerList);
         });
 
         findViewById(R.id.tvSearchTitleSearch).setOnClickListener(v -> {
@@ -128,8 +140,14 @@
                 // shift as text appears or disappears.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivSearchInputClear.setVisibility(View.VISIBLE);
+                    // Every change restarts the wait, so only the text left after a pause is
+                    // searched.
+                    etSearchInput.removeCallbacks(autoFilterTask);
+                    etSearchInput.postDelayed(autoFilterTask, AUTO_FILTER_DELAY_MS);
                 } else {
                     ivSearchInputClear.setVisibility(View.INVISIBLE);
+                    // Nothing more to wait for: an empty input shows all customers at once.
+                    applyInputFilter();
                 }
             }
         });
@@ -181,7 +199,9 @@
             // unchanged.
             if (null != customerInfoList && customerInfoList.size() > 0) {
                 mCustomerList = customerInfoList;
-                lineCustomerAdapter.setCustomerInfoList(mCustomerList);
+                // The user may have typed before the data arrived, so the current input still
+                // decides which rows are shown.
+                applyInputFilter();
             }
         });
     }
@@ -189,11 +209,34 @@
     private void startSearch() {
         String inputStr = etSearchInput.getText().toString();
 
-        // An empty query shows a prompt and keeps the current list; to see everything again the
-        // user clears the input.
+        // An empty query only shows a prompt; without input the list already holds every customer.
         if (TextUtils.isEmpty(inputStr)) {
             ToastUtils.showShortToast("请输入搜索关键字");
             return;
+        }
+        applyInputFilter();
+    }
+
+    /**
+     * 按当前输入内容刷新列表
+     * Shared by the search actions, the text listener and the data observer, so that the rows
+     * always agree with the input.
+     */
+    private void applyInputFilter() {
+        // This run uses the latest text, so a pending one has nothing left to do.
+        etSearchInput.removeCallbacks(autoFilterTask);
+        lineCustomerAdapter.setCustomerInfoList(filterCustomers(etSearchInput.getText().toString()));
+    }
+
+    /**
+     * 根据关键字过滤客户
+     *
+     * @param inputStr 搜索关键字，为空时返回全部客户
+     * @return 匹配的客户列表
+     */
+    private List<SiteCustomerInfo> filterCustomers(String inputStr) {
+        if (TextUtils.isEmpty(inputStr)) {
+            return mCustomerList;
         }
         List<SiteCustomerInfo> filterlist = new ArrayList<>();
         // Matching is a case-sensitive substring test on either field, skipping fields that are
@@ -208,7 +251,7 @@
                 filterlist.add(customerInfo);
             }
         }
-        lineCustomerAdapter.setCustomerInfoList(filterlist);
+        return filterlist;
     }
 
     /**
